The scrolling list moves only one row at a time. Each up or down key press moves one row, and every vertical drag also moves exactly one row, however far the finger travels. Long notices therefore take many presses or many swipes to read, and a long swipe feels the same as a tiny one.

I want two things. The left and right keys should page up and down by roughly a screen's worth of rows. A drag should scroll in proportion to how far it travels, while a short drag still moves at least one row. Up, down and fire must keep working exactly as they do now.

Today `handleCommand` knows three commands. Command 6 steps down and command 1 steps up. Command 8 builds the fire event. These match the standard MIDP game action codes, where UP is 1, DOWN is 6 and FIRE is 8. Anything else, including LEFT (2) and RIGHT (5), falls through to the loop at the end of the method. That loop only re-applies the selection flags to the children, so a left or right press does nothing visible.

A step down works like this. When `contentHeight` exceeds `height`, it raises `topIndex`, clamps it to `maxScroll`, and moves `selectedIndex` to `topIndex - entries.size()` once past the entries. Otherwise it only bumps `selectedIndex`. After either case, `selectedIndex` is clamped to `children2.size() - 1`.

A step up works the other way. It lowers `topIndex` to no less than 0 and decrements `selectedIndex` while `topIndex` is within the entries-plus-children range, or decrements it unconditionally when nothing overflows. Then it clamps `selectedIndex` to 0.

`dispatchPointer` reduces a drag to its sign. If `endY > startY` it calls `handleCommand(1)` once. If `endY < startY` it calls `handleCommand(6)` once. If the two are equal it does nothing. The drag length never matters.

That is the gap. For a notice screen, which builds this list and fills it through `wrapText` with possibly long text, the only way to reach the end is one row per press or per swipe. There is no page movement at all.

The simplest correct approach is to treat a page or a long drag as a repetition of the existing single-row step. The step logic is subtle. Its selection follows `topIndex` past the entries, the selection clamp can produce -1 when there are no children, and the up-step clamp turns that back into 0. Writing a separate "jump by n" calculation would have to reproduce all of those clamps at once and would easily drift from the single-step behaviour.

If I repeat the step instead, every intermediate row passes through the same clamps. The end state is exactly what the same number of single presses would produce. Once `topIndex` hits `maxScroll` or 0, further repetitions are no-ops, except that the selection keeps moving as the step would move it anyway.

To make that possible, I pull the bodies of the command 6 and command 1 branches out into two private step methods, `scrollDown` and `scrollUp`. Their comments move with them, and I keep the clamps inside each step rather than after the branch. `handleCommand` then calls `scrollDown` for 6 and `scrollUp` for 1, so their behaviour is unchanged. It also gains branches for 5 and 2 that call the same steps as many times as a page holds.

I keep the nested `else { if ... }` shape around the command 8 branch. That way its early return and its "returns before selection states are touched" comment stay true, and the selection loop at the end still runs once for every non-fire command.

For the page size I measure in `this.font`, the font `paint` draws the text lines with and `wrapText` measures with. A page is `height / font.getHeight() - 1` rows, and never fewer than one. Keeping one row back means the last line of the previous view is still on screen after paging, so the reader does not lose their place.

This is only an approximation where image entries are involved, since those rows are as tall as their images. But `topIndex` counts rows, not pixels, and a row-based page with the same clamps is predictable. Measuring real pixel heights per row would mean duplicating the layout arithmetic from `paint`, which is more than this feature needs.

For drags, I keep `dispatchPointer` delegating to `handleCommand(1)` and `handleCommand(6)`. It now repeats that call once per font height of vertical travel, with a floor of one. A helper takes the absolute distance, so the direction test stays exactly as it is. That keeps the long-standing mapping: a downward drag sends 1 and an upward drag sends 6.

A purely horizontal drag still does nothing. The count comes out as one, but neither branch of the direction test fires, so the single pass through the loop has no effect. Repeating `handleCommand` re-runs the selection loop each time. That is slightly wasteful but harmless, because the loop just sets flags from `selectedIndex`, and the final flags depend only on the final index.

Here is an example with `height` 120 and a 16-pixel font. A page is 120 / 16 = 7, minus 1, so 6 rows. Today a RIGHT press leaves `topIndex` where it is. With the new lines, and say `topIndex` 0, `maxScroll` 20, two entries and overflowing content, six down-steps take `topIndex` to 6 and `selectedIndex` to 4, then the clamp to `children2.size() - 1` applies. Near the end, with `topIndex` 18, the six steps stop at 20.

A drag from y 200 to y 150 today calls `handleCommand(6)` once. With the new lines the distance is 50, and 50 / 16 gives 3 calls. A drag of 10 pixels gives 0 rows, which the floor raises to 1, matching today's behaviour.

The edge cases need care. When content does not overflow, paging moves only the selection, by up to a page, within the same clamps as single presses. With no children, a down page leaves `selectedIndex` at -1 just as one press does. A widget shorter than two font heights still pages by one row.

I assume `this.font` is set, since `wrapText` and `paint` already depend on it. A very long drag loops at most distance / font-height times, which is bounded by the screen size. I also update the class header and the `dispatchPointer` comment so they describe paging and distance-scaled drags.

A test should pin down several things. Commands 6 and 1 produce the same `topIndex` and `selectedIndex` as before. Commands 5 and 2 equal the page count of single presses, including clamping at `maxScroll` and at 0. A drag of n font heights equals n single commands, and a sub-row drag equals one. A horizontal drag changes nothing, and command 8 still returns the fire event without touching selection flags.

@@ -3,8 +3,9 @@
  * image-tile scrollbar. Entries added by URL start as the default icon; ImageCache2 loads them and
  * then calls updateEntryImage through the listener interface. Every change runs updateLayout to
  * recompute the content height and the largest scroll offset. Key commands 6 and 1 scroll the view
- * or move the child selection, 8 fires the selected child, and a vertical drag is turned into one
- * of the scroll commands.
+ * or move the child selection by one row, 5 and 2 do the same by a page of rows, 8 fires the
+ * selected child, and a vertical drag is turned into the scroll commands once per font height of
+ * travel.
  */
 package unnamed;
 
@@ -178,6 +179,27 @@
 		this.contentHeight = totalHeight;
 	}
 	
+	/**
+	 * Rows moved by one page key: as many text rows as fit in the widget, less one row kept in
+	 * view for context, and never fewer than one. Rows are measured in the widget's font.
+	 */
+	private int pageRows() {
+		int rows = this.height / this.font.getHeight() - 1;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Rows moved by a drag of the given vertical distance in either direction, one per font
+	 * height and never fewer than one.
+	 */
+	private int dragRows(int distance) {
+		if (distance < 0) {
+			distance = -distance;
+		}
+		int rows = distance / this.font.getHeight();
+		return rows < 1 ? 1 : rows;
+	}
+	
 	public final void paint(Graphics g) {
 		if (!this.visible) {
 			return;
@@ -285,43 +307,21 @@
 		MenuItem child;
 		int index;
 		if (command == 6) {
-			// When content overflows, down scrolls topIndex up to maxScroll, and once past the
-			// entries the selection follows topIndex-entries.size(). Otherwise only the selection
-			// moves. The clamp gives -1 when there are no children.
-			if (this.contentHeight > this.height) {
-				++this.topIndex;
-				if (this.topIndex > this.maxScroll) {
-					this.topIndex = this.maxScroll;
-				}
-				
-				if (this.topIndex >= this.entries.size()) {
-					this.selectedIndex = this.topIndex - this.entries.size();
-				}
-			} else {
-				++this.selectedIndex;
-			}
-			
-			if (this.selectedIndex > this.children2.size() - 1) {
-				this.selectedIndex = this.children2.size() - 1;
-			}
+			this.scrollDown();
 		} else {
 			if (command == 1) {
-				if (this.contentHeight > this.height) {
-					--this.topIndex;
-					if (this.topIndex < 0) {
-						this.topIndex = 0;
-					}
-					// Scrolling up also moves the selection back while topIndex is within the
-					// entries plus children range, and selectedIndex is clamped to 0.
-					if (this.topIndex <= this.entries.size() - 1 + this.children2.size() - 1) {
-						--this.selectedIndex;
-					}
-				} else {
-					--this.selectedIndex;
-				}
-				
-				if (this.selectedIndex < 0) {
-					this.selectedIndex = 0;
+				this.scrollUp();
+			} else if (command == 5) {
+				// Paging repeats the single-row step, so each row keeps the same clamps and the
+				// result matches that many presses of 6.
+				int rows = this.pageRows();
+				for (int step = 0; step < rows; ++step) {
+					this.scrollDown();
+				}
+			} else if (command == 2) {
+				int rows = this.pageRows();
+				for (int step = 0; step < rows; ++step) {
+					this.scrollUp();
 				}
 			} else if (command == 8) {
 				// Fire reports the parent as the view and carries the selected child only when the
@@ -362,6 +362,52 @@
 	}
 	
 	/**
+	 * One row down. When content overflows, topIndex rises up to maxScroll, and once past the
+	 * entries the selection follows topIndex-entries.size(). Otherwise only the selection moves.
+	 * The clamp gives -1 when there are no children.
+	 */
+	private void scrollDown() {
+		if (this.contentHeight > this.height) {
+			++this.topIndex;
+			if (this.topIndex > this.maxScroll) {
+				this.topIndex = this.maxScroll;
+			}
+			
+			if (this.topIndex >= this.entries.size()) {
+				this.selectedIndex = this.topIndex - this.entries.size();
+			}
+		} else {
+			++this.selectedIndex;
+		}
+		
+		if (this.selectedIndex > this.children2.size() - 1) {
+			this.selectedIndex = this.children2.size() - 1;
+		}
+	}
+	
+	/**
+	 * One row up. Scrolling up also moves the selection back while topIndex is within the
+	 * entries plus children range, and selectedIndex is clamped to 0.
+	 */
+	private void scrollUp() {
+		if (this.contentHeight > this.height) {
+			--this.topIndex;
+			if (this.topIndex < 0) {
+				this.topIndex = 0;
+			}
+			if (this.topIndex <= this.entries.size() - 1 + this.children2.size() - 1) {
+				--this.selectedIndex;
+			}
+		} else {
+			--this.selectedIndex;
+		}
+		
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+	}
+	
+	/**
 	 * Every child containing the point is checked, so the last hit wins. The old selection is
 	 * cleared first. The event is always returned and carries no child or key code if nothing was
 	 * hit.
@@ -391,14 +437,18 @@
 	}
 	
 	/**
-	 * A downward drag sends command 1 and an upward drag sends 6; a purely horizontal drag does
-	 * nothing. The result is always null.
+	 * A downward drag sends command 1 and an upward drag sends 6, once per font height of
+	 * vertical travel and at least once; a purely horizontal drag does nothing. The result is
+	 * always null.
 	 */
 	public final InputEvent dispatchPointer(int startX, int startY, int endX, int endY) {
-		if (endY > startY) {
-			this.handleCommand(1);
-		} else if (endY < startY) {
-			this.handleCommand(6);
+		int rows = this.dragRows(endY - startY);
+		for (int step = 0; step < rows; ++step) {
+			if (endY > startY) {
+				this.handleCommand(1);
+			} else if (endY < startY) {
+				this.handleCommand(6);
+			}
 		}
 		
 		return null;
